When the current hot-topic ranking fails to load, the topic screen learns nothing: the failure is dropped, so a failed ranking looks exactly like an empty one. The view model should let the screen tell apart not yet requested, loading, loaded, empty and failed. It should also allow the ranking to be requested again without reloading the previous topics. A failed reload must not hide a ranking that is already shown. When refreshes overlap, a late answer from an older request must not replace the ranking from a newer one. Existing callers must keep working unchanged.

The current ranking is loaded by loadCurrentTopicRankList, which calls bbsRepository.getCurrentTopicRankList through launchResult2. On success it assigns the result to topicHotList. The failure callback given to adapterUiFromResponseSingle2 is `{ _, _ -> }`, so it receives two values and ignores both. The second lambda given to launchResult2 is empty as well. A failed request therefore leaves no trace in the view model, and the screen cannot explain why the ranking area is blank.

The same function has an ordering problem. It is started without any record of which request is which, and every successful answer is written straight into topicHotList. If two refreshes overlap, the answer that arrives last wins, even when it belongs to the request that started first. Any state I introduce would suffer from the same race, because a late failure could mark a good ranking as failed. I want to solve both together.

I plan to expose one observable value, hotTopicState, with the states IDLE, LOADING, CONTENT, EMPTY and FAILED. The file already has isShowOldTopic as a boolean for the previous topics, and copying that pattern is the obvious alternative. However, separate booleans for loading, empty and failed would allow contradictory combinations, and the screen would have to decide which one takes priority. A single enum value removes that question. I nest the enum inside ForumTopicViewModel because it only describes this screen.

CONTENT takes priority over every other state. If a ranking is already on show and a reload starts or fails, the list stays in topicHotList, as it does today, so the screen should keep showing it. LOADING, EMPTY and FAILED therefore appear only when there are no hot topics to display. The cost is that a failed reload over an existing ranking stays quiet, which I accept because replacing useful content with an error would be worse.

For ordering, each request gets a number from hotRequestId, and shownHotRequestId remembers the newest request whose answer was used. The simplest rule would accept only the latest request, but it throws away a good older answer while the newer request is still running. If the newer request then fails, the user sees nothing although a usable ranking arrived. I prefer to reject a successful answer only when a newer one has already been used. A failure counts only if it belongs to the latest request.

Take two overlapping refreshes on a new view model, where request 2 returns 5 topics and request 1 then returns 3. Under the present lines topicHotList ends up with the 3 older topics, because the assignment is unconditional. Under the new lines request 2 sets shownHotRequestId to 2, so request 1 is refused because 1 is less than 2. The list keeps its 5 topics and the state stays CONTENT.

Now take a single first request that ends in the failure callback. Today nothing is assigned and nothing is signalled. With the new lines the state goes from IDLE to LOADING and then to FAILED, since hasHotTopic is still false. If the same request succeeds with an empty list, the state ends as EMPTY instead. That distinction is what the screen lacks. If a ranking had been loaded earlier, the failure would leave the state at CONTENT.

A request can also fail by throwing before any response exists. The empty second lambda of launchResult2 may be where such an exception ends up, but its exact contract still has to be checked, so I do not want to build on it. Instead I catch the exception around the repository call, record the failure and rethrow it. launchResult2 then receives the same exception as before. Cancellation passes through the same path, and this is probably harmless because it most likely happens when the view model is being cleared.

That catch may run on a background thread, and setTopicHotList is meant to be callable off the main thread, so the bookkeeping needs a lock. Checking a request number and posting the matching state must happen as one step, otherwise an old failure could slip in after a new request has begun. I always use postValue for the state and never mix it with direct assignment, because a pending post could then overwrite a later value. The fields hotLoading and hasHotTopic exist for a similar reason: a posted value is not readable from LiveData immediately.

setTopicHotList also has to take part, because it can supply or clear the ranking without a request. It still posts the given list, or an empty one for null, and then updates the state. A list with topics gives CONTENT. An empty list gives LOADING while a request is running, and EMPTY otherwise. I deliberately do not let this call cancel a running request, so an answer that arrives later still replaces the supplied list as it does now.

The only way to reload the ranking today is a refresh, because loadCurrentTopicRankList is private. I add retryHotTopic, which requests the ranking alone and returns early while a request is in flight, so repeated taps do not stack up requests. A refresh is not held back by that check and always starts a new request. ForumTopicFragment calls loadList() and checkUserInfo(), and neither signature changes. The fragment or its layout has to observe hotTopicState before users see a difference in the failed case.

Tests should control when each ranking request completes. They should pin down the failure callback, a thrown exception, an empty success and a failed reload over existing content. For overlapping requests they should cover both arrival orders, and also an older success that arrives after the newer request has failed, which should still be shown. A retry test should check that the previous topics are not requested again. One assumption remains to be confirmed: adapterUiFromResponseSingle2 probably calls one of its two callbacks for every response. If it calls neither, the state stays at LOADING until the next refresh.

@@ -2,7 +2,8 @@
  * Drives a topic screen with two lists: the current hot-topic ranking and a paged list of previous
  * topics. A refresh loads the first page of previous topics and also reloads the current ranking,
  * while load-more only appends previous topics. After each page load, isShowOldTopic is recomputed
- * from the size of the previous-topic list.
+ * from the size of the previous-topic list. hotTopicState tells the screen how the current ranking
+ * stands, and retryHotTopic reloads that ranking alone.
  */
 package com.zx.box.bbs.vm
 
@@ -20,6 +21,14 @@
 class ForumTopicViewModel : RefreshLoadMoreViewModel() {
 
     /**
+     * 热门话题加载状态
+     * CONTENT wins over the others: they are used only while there is no hot topic to show.
+     */
+    enum class HotTopicState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
      * Created on first access and then reused for every request.
      */
     val bbsRepository: BBSRepository by lazy { BBSRepository() }
@@ -36,6 +45,17 @@
 
     var myUserId: MutableLiveData<Long> =
         MutableLiveData(0L) //用户ID
+
+    // Always posted, never assigned directly, so the state reported last is the one that stays.
+    val hotTopicState: MutableLiveData<HotTopicState> =
+        MutableLiveData(HotTopicState.IDLE) //热门话题加载状态
+
+    // Guards the four fields below.
+    private val hotTopicLock = Any()
+    private var hotRequestId = 0 //最近一次发起的请求
+    private var shownHotRequestId = 0 //最近一次被采用的请求
+    private var hotLoading = false
+    private var hasHotTopic = false
 
 
     /**
@@ -56,16 +76,65 @@
      * 获取当前话题榜单
      */
     private fun loadCurrentTopicRankList() {
+        val requestId = beginHotRequest()
 
         launchResult2(
             {
-                bbsRepository.getCurrentTopicRankList()
+                try {
+                    bbsRepository.getCurrentTopicRankList()
+                } catch (e: Exception) {
+                    // Only recorded here, launchResult2 still receives the exception.
+                    failHotRequest(requestId)
+                    throw e
+                }
             },
             { },
             {
-                it.adapterUiFromResponseSingle2({ topicHotList.value = it }, { _, _ -> })
+                it.adapterUiFromResponseSingle2({
+                    if (acceptHotRequest(requestId, !it.isNullOrEmpty())) {
+                        topicHotList.value = it
+                    }
+                }, { _, _ -> failHotRequest(requestId) })
             }
         )
+    }
+
+    private fun beginHotRequest(): Int = synchronized(hotTopicLock) {
+        hotLoading = true
+        postHotState(HotTopicState.LOADING)
+        ++hotRequestId
+    }
+
+    /**
+     * Returns false when the answer of a newer request is already in use.
+     */
+    private fun acceptHotRequest(requestId: Int, hasTopics: Boolean): Boolean =
+        synchronized(hotTopicLock) {
+            if (requestId < shownHotRequestId) {
+                false
+            } else {
+                shownHotRequestId = requestId
+                hasHotTopic = hasTopics
+                if (requestId == hotRequestId) {
+                    hotLoading = false
+                }
+                postHotState(if (hotLoading) HotTopicState.LOADING else HotTopicState.EMPTY)
+                true
+            }
+        }
+
+    private fun failHotRequest(requestId: Int) {
+        synchronized(hotTopicLock) {
+            // The failure of an older request says nothing about the one still running.
+            if (requestId == hotRequestId) {
+                hotLoading = false
+                postHotState(HotTopicState.FAILED)
+            }
+        }
+    }
+
+    private fun postHotState(stateWithoutTopics: HotTopicState) {
+        hotTopicState.postValue(if (hasHotTopic) HotTopicState.CONTENT else stateWithoutTopics)
     }
 
     @Synchronized
@@ -108,12 +177,27 @@
     }
 
     /**
+     * 只重新加载热门话题，正在加载时忽略
+     */
+    fun retryHotTopic() {
+        if (synchronized(hotTopicLock) { hotLoading }) {
+            return
+        }
+        loadCurrentTopicRankList()
+    }
+
+    /**
      * 设置热门话题列表数据
      */
     fun setTopicHotList(topicHotList: List<TopicVo>?) {
         // A null argument becomes an empty list. postValue makes this callable off the main
         // thread.
         this.topicHotList.postValue(topicHotList ?: ArrayList())
+
+        synchronized(hotTopicLock) {
+            hasHotTopic = !topicHotList.isNullOrEmpty()
+            postHotState(if (hotLoading) HotTopicState.LOADING else HotTopicState.EMPTY)
+        }
     }
 
 
